When the crop frame looks wrong, nothing records why. If the corner marker image has no usable intrinsic size, if the frame is given bounds too small for its four markers (overlapping markers, an inverted border), or if the two setBounds forms are mixed up (only the Rect form widens by half a marker), the frame simply draws oddly. Calls to set alpha or a color filter also do nothing, without a trace. Logging should make each of these cases visible, without changing what is drawn or which bounds are stored, and without flooding the log on every frame.

The drawable does all its layout from one number pair, the intrinsic width and height of the marker image loaded in loadPointDrawable. setBounds(Rect) widens the requested rectangle by half a marker on each side. draw shrinks the bounds by that same half to place the border, and places a full-size marker flush in each corner. Every visible result depends on that marker size and on which bounds end up stored, yet the class never reports either one. When something goes wrong, the frame just draws strangely and gives no clue.

The first weak spot is the marker itself. A bitmap resource has a real intrinsic size, but a drawable with no intrinsic size reports -1. In Java, -1 / 2 is 0, so the half margin becomes zero. Each corner gets bounds like left..left-1, an inverted rectangle, and the markers vanish while the border sits exactly on the bounds. That failure is silent. I want loadPointDrawable to read the width and height once. It warns when either is not positive, saying the markers collapse and no widening happens. Otherwise it logs the size and the half margin at debug level, so anyone reading a log can check the numbers that the bounds comments rely on.

The second weak spot is small bounds. The markers are placed flush with the bounds, so any bounds narrower or shorter than two markers make them overlap. The border rect is the bounds shrunk by half a marker on each side. Once the bounds are smaller than about one marker, that rect turns inverted. Take a 40x40 marker and bounds set to (0,0,30,30). Today draw computes the border as (20,20,10,10), with a width of -10, and the four markers are drawn on top of each other. Nothing says so. With the new check, draw sees that 30 is less than 2 * 40. It logs one warning that names the bounds as [0,0][30,30], the 40x40 marker size and the border [20,20][10,10], and it reports that the border is inverted. Bounds of (0,0,60,60) give a border of (20,20,40,40). That is not inverted, but the markers still overlap, so the warning says the border is squeezed between them. I test rect.width() and rect.height() directly, so the wording always matches the rect that is actually drawn, including odd marker sizes where integer halving shifts the numbers by one.

draw runs on every frame, so an unconditional warning there would flood the log. I keep a boolean, smallBoundsReported. The warning fires once, and the flag is cleared only when the bounds really change. The right hook for clearing it is onBoundsChange. The base Drawable calls it from setBounds(int, int, int, int) whenever the stored bounds differ from the old ones. The Rect form reaches the same path through super.setBounds, so both entry points are covered by one override. The base onBoundsChange does nothing, but I still call super, so a later change to the class hierarchy does not get skipped. The same override logs the new bounds at debug level. That also covers the int form, which is otherwise stored unchanged without any record.

The third weak spot is the difference between the two setBounds forms. The comment there already explains that only the Rect form widens. A caller who uses the wrong form gets a frame that is off by half a marker, and nothing shows which form was used. In setBounds(Rect) I build the widened rect as a local first, log the requested and stored rectangles together, and then pass that same object to super.setBounds. With a 40x40 marker, a request of (20,20,180,80) now logs "requested [20,20][180,80], stored widened as [0,0][200,100]". Then onBoundsChange logs the new bounds. In draw, 200 is not less than 80 and 100 is not less than 80, so no warning appears. The border still runs from (20,20) to (180,80), exactly as before. The arithmetic is unchanged; it only moves into a named local.

I considered logging in an override of the four-int setBounds instead. That override would be called recursively from the Rect form, so each Rect call would log twice, and it would fire even when nothing changes. onBoundsChange fires only on real changes and has exactly the semantics the flag needs.

setAlpha and setColorFilter are empty on purpose, and the comment says the frame always draws at full strength. I keep that behavior. A caller who tries to fade or tint the frame sees nothing happen and has no way to learn why. A debug line in each, naming the ignored value, answers that. I extend the method comment so it states that these calls are logged, which keeps it accurate. Debug level suits this, since these are expected, not faults.

All output goes through android.util.Log with a single TAG constant named after the class, so it can be filtered. The import is the only new dependency. Log is part of the Android SDK, and the file already depends on the android.graphics classes. Rect.toShortString gives the compact [l,t][r,b] form, which reads better in a log than the full toString. Rect is already imported.

Nothing visible changes. The draw order, the stored bounds, the paint settings, the getOpacity result, and the fact that alpha and color filters are ignored all stay as they are. getPointWidth and getPointHeight are untouched, and the names other code may rely on stay the same. The warning in draw does no allocation beyond the message string, and only when it fires. On the normal path it costs two getter calls and a comparison, and the comparison is skipped once the flag is set.

There are a few edge cases to think through. The bounds of a new Drawable start empty, so drawing before any setBounds call warns once, which is correct, because such a frame is degenerate. With a marker that has no intrinsic size, 2 * pointWidth is zero or negative, so the small-bounds check stays quiet. The load-time warning already explains that case, so it is not reported twice. Setting the same bounds again does not reset the flag, because onBoundsChange is not called, so there is no repeated warning for an unchanged size.

A test should pin down the following. With a 40x40 marker, setBounds(Rect(20,20,180,80)) stores (0,0,200,100), and drawing at that size produces no warning. setBounds(0,0,30,30) followed by two draw calls produces exactly one warning that mentions an inverted border. Moving to new small bounds, such as (0,0,60,60), produces one new warning that describes the squeezed case. setAlpha and setColorFilter still leave the drawn output identical.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dramevik.circle.R;
 
@@ -21,6 +22,14 @@
  *
  */
 public class ClipFrameDrawable extends Drawable {
+    private static final String TAG = "ClipFrameDrawable";
+
+    /**
+     * Set once draw has warned about bounds too small for the markers, so the warning is not
+     * repeated on every frame; cleared whenever the stored bounds change.
+     */
+    private boolean smallBoundsReported;
+
     /**
      * setColor(Color.WHITE) in the constructor replaces the ARGB value set just before it, so the
      * border is white.
@@ -41,6 +50,17 @@
 
     private void loadPointDrawable() {
         pointDrawable = context.getResources().getDrawable(R.mipmap.clip_point);
+        int width = pointDrawable.getIntrinsicWidth();
+        int height = pointDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size report -1, which makes the half-marker margin 0
+            // and gives every corner marker an empty or inverted rectangle.
+            Log.w(TAG, "clip_point has no usable intrinsic size (" + width + "x" + height
+                    + "); corner markers collapse and setBounds(Rect) will not widen the frame");
+        } else {
+            Log.d(TAG, "clip_point marker size " + width + "x" + height + ", half margin "
+                    + width / 2 + "x" + height / 2);
+        }
     }
 
     /**
@@ -66,6 +86,17 @@
         Rect rect = new Rect(left + pointDrawable.getIntrinsicWidth() / 2, top + pointDrawable.getIntrinsicHeight() / 2,
                 right - pointDrawable.getIntrinsicWidth() / 2, bottom - pointDrawable.getIntrinsicHeight() / 2);
 
+        int pointWidth = pointDrawable.getIntrinsicWidth();
+        int pointHeight = pointDrawable.getIntrinsicHeight();
+        if (!smallBoundsReported && (right - left < 2 * pointWidth || bottom - top < 2 * pointHeight)) {
+            // Markers sit flush in the corners, so bounds under two markers make them overlap and
+            // bounds under about one marker invert the border rect.
+            smallBoundsReported = true;
+            Log.w(TAG, "bounds " + getBounds().toShortString() + " are smaller than two " + pointWidth + "x"
+                    + pointHeight + " markers; corner markers overlap and border " + rect.toShortString()
+                    + (rect.width() < 0 || rect.height() < 0 ? " is inverted" : " is squeezed between them"));
+        }
+
         // border
         canvas.drawRect(rect, borderPaint);
         // tl
@@ -89,14 +120,17 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so the frame always draws at full strength.
+     * Alpha and color filters are ignored, so the frame always draws at full strength. Each ignored
+     * call is logged at debug level so a caller expecting a fade or tint can see why none happens.
      */
     @Override
     public void setAlpha(int alpha) {
+        Log.d(TAG, "setAlpha(" + alpha + ") ignored; frame always draws at full strength");
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        Log.d(TAG, "setColorFilter(" + cf + ") ignored; frame keeps its white border and marker image");
     }
 
     @Override
@@ -108,9 +142,21 @@
     public void setBounds(Rect bounds) {
         // Only the Rect form is widened: a request of (20,20,180,80) with 40x40 markers is stored
         // as (0,0,200,100), while setBounds(int, int, int, int) is stored unchanged.
-        super.setBounds(new Rect(bounds.left - pointDrawable.getIntrinsicWidth() / 2, bounds.top
+        Rect widened = new Rect(bounds.left - pointDrawable.getIntrinsicWidth() / 2, bounds.top
                         - pointDrawable.getIntrinsicHeight() / 2,
                 bounds.right + pointDrawable.getIntrinsicWidth() / 2, bounds.bottom
-                        + pointDrawable.getIntrinsicHeight() / 2));
+                        + pointDrawable.getIntrinsicHeight() / 2);
+        Log.d(TAG, "setBounds(Rect) requested " + bounds.toShortString() + ", stored widened as "
+                + widened.toShortString());
+        super.setBounds(widened);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Reached from both setBounds forms whenever the stored bounds actually change, so a new
+        // size gets a fresh chance at the small-bounds warning in draw.
+        smallBoundsReported = false;
+        Log.d(TAG, "bounds changed to " + bounds.toShortString());
     }
 }
